Saving a menu with a missing or non-numeric status, menu type or display order makes the save endpoint throw instead of answering. The page, which expects JSON, then gets a server error page and cannot say what went wrong. A blank menu name is saved as is. A menu can also be made its own parent. Deleting with no id still goes to the service. These requests should be turned down with a JSON reply that names every bad field, and nothing should be saved or deleted.

Today saveOruptMenu reads every form field as a raw string and hands status and menutype to Short.parseShort and displayOrder to Integer.parseInt, right while it fills the Menu. The method comment says it outright: a missing or non-numeric value throws NumberFormatException before anything is saved. The method is declared to throw Exception, so that exception leaves the controller and the container turns it into an error response. Every other path in this method writes a JSON object, so the caller gets a body of a different kind on exactly the case where it most needs to know what happened.

The parsing is only part of the gap. Nothing checks menuName, so a blank name is stored and shows up as an empty row in the grid. On an update, nothing stops menuId from equal to parentName. parentName is what goes into setParentId, so a menu can be made its own parent, and a self-reference like that in a tree is almost certainly something getMenuTreeGrid and getMenuTree never expect. In deleteMenu, a request with no id passes null straight to delMenu, and what the service does with that is still to be checked.

What I want is one consistent way for the write endpoints to turn down a request. They check first and report all failures together, in the same JSON channel the endpoints already use. Only when everything passes do they build the Menu and call the service. That keeps the service untouched and keeps the rule "no write happens on bad input" in the one place that knows the form fields.

For the shape of the refusal I use a JSONObject with success set to false, a msg string that joins the individual messages with "; ", and an errors array of objects, each with a field and a message. The service results probably carry their own success and message keys. I cannot be sure they use exactly these names, so the error object stands on its own. A front end can show msg directly or mark individual inputs from errors. This shape is new and callers will see it, so the method comment has to state it.

I collect every error before answering instead of stopping at the first one. A form that posts an empty status and a bad display order should learn about both in one round trip. So the order of the checks matters and I fix it: menuName, then status, menutype, displayOrder, then the self-parent check. The errors array follows that order.

For the numbers I add two small private helpers, one for short and one for int. Each takes the field name, the raw value and the error array. It returns the parsed value, or null after recording an error. A null or whitespace-only value gives "<field> is required". A value that does not parse gives "<field> must be a whole number in range". Short.valueOf and Integer.valueOf already throw NumberFormatException for overflow as well as for non-digits, so catching that one exception covers "abc" and "40000" for a short alike, and I need no separate range test. I trim before parsing. A value like " 2" from a sloppy form is then accepted, where today it throws. That is a deliberate loosening, and the comment says spaces are ignored.

I considered keeping the existing parse calls and wrapping the whole method body in a try/catch for NumberFormatException. The code itself rather invites that. But a catch-all cannot say which field was wrong, would report only the first failure, and would also swallow a NumberFormatException thrown from inside saveMenu or updateMenu, hiding a real service bug as a form error. Checking each field explicitly before the Menu exists avoids all three problems.

Once the values are checked, I hand them to the setters as statusValue.shortValue(), typeValue.shortValue() and orderValue.intValue(). Whether Menu's setters take the primitive or the wrapper, these calls compile: a short boxes into Short if needed, and the explicit unboxing means no null can reach them. The helpers only return null after recording an error, and in that case we have already returned. The menrestype constant, the depart handling, the new-versus-update branch and the calls to saveMenu and updateMenu all stay exactly as they are.

The self-parent check applies only when menuId is non-empty, because a new menu gets a fresh UUID that cannot match anything posted. It compares menuId to parentName with equals, so a null parentName is never an error here. I do not make parentName required. The tree offers a root node with id "0", but I cannot be sure every caller sends a parent, so requiring one could turn down saves that work today.

For deleteMenu the rule is simpler: a null or blank id gets a one-entry error array for field id, and delMenu is not called. I leave menuParentIdTree and menutreelist alone. A lazily loaded tree typically asks for the top level with no id at all, so a missing id there is probably legitimate and not an error.

Take a concrete request: menuName "Reports", status "", menutype "1", displayOrder "x", no menuId. Today Short.parseShort("") throws before the rest of the Menu is filled, and the caller gets an error page. With the change the reply is {"success":false,"msg":"status is required; displayOrder must be a whole number in range","errors":[{"field":"status","message":"status is required"},{"field":"displayOrder","message":"displayOrder must be a whole number in range"}]}, and saveMenu is never reached. A second case is an update with menuId "abc", parentName "abc", menuName "Home", status "1", menutype "2" and displayOrder "5". Today it reaches updateMenu and stores the self-reference. Now it returns one error for field parentName, "a menu cannot be its own parent".

The comments have to follow the code. The header comment at the top of the file says writes build a Menu and call save or update. I extend it to say that the writes check their parameters first and may answer with an error object instead. The comment on saveOruptMenu currently promises a NumberFormatException, which is no longer true, so I rewrite it to list the checks, their order and the reply shape. Each new helper gets a short comment of its own in the file's style.

A test should cover these cases. An empty, a non-numeric and an out-of-range status each produce an error and no service call. Several bad fields are all reported, in the fixed order. A padded " 3" is accepted and stored as 3. A blank menuName is refused. An update whose parentName equals its menuId is refused, while a new menu with any parentName is not. deleteMenu with a missing or blank id answers with the id error and never calls delMenu. A fully valid save or update still writes exactly the JSON the service returns.

@@ -1,8 +1,10 @@
 /*
  * Serves the menu administration endpoints, each writing JSON straight to the response and
  * returning null or void, so no view is rendered. Reads come back from IMenuService as JSONArray
- * data that the controller sometimes wraps in one root node. Writes build a Menu from request
- * parameters and call save or update depending on whether a menu id was sent. menuParentIdTree and
+ * data that the controller sometimes wraps in one root node. Writes check their request parameters
+ * first and answer a rejected request with a JSON error object listing each offending field, without
+ * calling the service. Accepted writes build a Menu from request parameters and call save or update
+ * depending on whether a menu id was sent. menuParentIdTree and
  * menuProcessTree pick their filter values from the current project and selected model, read
  * through BaseController helpers.
  */
@@ -52,8 +54,11 @@
 	}
 	
 	/**
-	 * Creates or updates one menu. status, menutype and displayOrder are parsed as numbers, so a
-	 * missing or non-numeric value throws NumberFormatException before anything is saved.
+	 * Creates or updates one menu. menuName must not be blank; status and menutype must be whole
+	 * numbers in the short range and displayOrder a whole number in the int range, surrounding
+	 * spaces ignored; and an existing menu may not name itself as its parent. If any check fails,
+	 * nothing is saved and the response is {"success": false, "msg": ..., "errors": [...]} with one
+	 * {"field", "message"} entry per failed check, in the order above.
 	 */
 	@RequestMapping("/saveOruptMenu")
 	public String saveOruptMenu(HttpServletRequest request,HttpServletResponse response)throws Exception{
@@ -70,13 +75,30 @@
 		String level = request.getParameter("menuIdlevel");
 		String Parlevel = request.getParameter("Parlevel");
 		String depart = request.getParameter("depart");
+		// All checks run before the Menu is built so that every problem is reported at once and
+		// the service is never called with half-valid data.
+		JSONArray errors = new JSONArray();
+		if(meuName == null || "".equals(meuName.trim())){
+			addError(errors, "menuName", "menuName is required");
+		}
+		Short statusValue = parseShortParam("status", status, errors);
+		Short typeValue = parseShortParam("menutype", meuType, errors);
+		Integer orderValue = parseIntParam("displayOrder", displayOrder, errors);
+		// Only an existing menu can point at itself; a new one gets a fresh UUID below.
+		if(menuId != null && !"".equals(menuId) && menuId.equals(parentName)){
+			addError(errors, "parentName", "a menu cannot be its own parent");
+		}
+		if(errors.size() > 0){
+			writeValidationError(response, errors);
+			return null;
+		}
 		Menu menu = new Menu();
 		menu.setDisplayName(meuName);
 		menu.setParentId(parentName);
-		menu.setStatus(Short.parseShort(status));
-		menu.setType(Short.parseShort(meuType));
+		menu.setStatus(statusValue.shortValue());
+		menu.setType(typeValue.shortValue());
 		menu.setResource(meuresource);
-		menu.setDisplayOrder(Integer.parseInt(displayOrder));
+		menu.setDisplayOrder(orderValue.intValue());
 		// Every menu saved or updated through this endpoint gets menrestype 3.
 		menu.setMenrestype(Short.parseShort("3"));
 		// A missing depart or the literal text undefined is stored as an empty string.
@@ -105,6 +127,13 @@
 		response.setCharacterEncoding("utf-8");
 		JSONObject json = new JSONObject();
 		String id = request.getParameter("id");
+		// Without an id there is nothing to delete, so the service is not called.
+		if(id == null || "".equals(id.trim())){
+			JSONArray errors = new JSONArray();
+			addError(errors, "id", "id is required");
+			writeValidationError(response, errors);
+			return null;
+		}
 		json = menuService.delMenu(id);
 		response.getWriter().print(json.toString());
 		return null;
@@ -208,4 +237,67 @@
 		
 		response.getWriter().print(jsArray.toString());
 	}
+	
+	/**
+	 * Appends one {"field": ..., "message": ...} entry to the given error list.
+	 */
+	private void addError(JSONArray errors, String field, String message){
+		JSONObject error = new JSONObject();
+		error.put("field", field);
+		error.put("message", message);
+		errors.add(error);
+	}
+	
+	/**
+	 * Parses a required short parameter, ignoring surrounding spaces. A missing, blank,
+	 * non-numeric or out-of-range value is recorded in errors and null is returned.
+	 */
+	private Short parseShortParam(String field, String value, JSONArray errors){
+		if(value == null || "".equals(value.trim())){
+			addError(errors, field, field + " is required");
+			return null;
+		}
+		try{
+			return Short.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			addError(errors, field, field + " must be a whole number in range");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a required int parameter, ignoring surrounding spaces. A missing, blank,
+	 * non-numeric or out-of-range value is recorded in errors and null is returned.
+	 */
+	private Integer parseIntParam(String field, String value, JSONArray errors){
+		if(value == null || "".equals(value.trim())){
+			addError(errors, field, field + " is required");
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			addError(errors, field, field + " must be a whole number in range");
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes {"success": false, "msg": ..., "errors": [...]} where msg joins the individual
+	 * messages with "; " in the order they were recorded.
+	 */
+	private void writeValidationError(HttpServletResponse response, JSONArray errors) throws Exception{
+		StringBuilder msg = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				msg.append("; ");
+			}
+			msg.append(errors.getJSONObject(i).getString("message"));
+		}
+		JSONObject json = new JSONObject();
+		json.put("success", false);
+		json.put("msg", msg.toString());
+		json.put("errors", errors);
+		response.getWriter().print(json.toString());
+	}
 }
